When a device listener throws while a LoopBackDevice is looping an event back, the exception escapes and every listener after it in the list silently misses the event. Nothing records which kind of listener failed, where it sat in the list, which event it was handling, or how many listeners were skipped. There is also no way to trace what a loopback delivers, or to how many listeners, when debugging. I want that information logged through the standard Java logging facility. The exception must still propagate exactly as it does today.

The class keeps five private Vectors of listeners, one per event kind. Each override of a NetLinxDevice send or notify method calls the base first, then packs an Event and hands it to one of five private loopback methods. Each method walks its Vector with an Enumeration. The channel, custom, data and level loops wrap each call in a try block whose only catch is for NoSuchElementException, and that catch just rethrows with an "out of elements" comment. The button loop has no try at all. In every one of them, an exception from a listener ends the loop, skips the listeners that come after it, and travels back out through on, sendString, sendLevel and the other overrides to whoever called them.

That propagation is deliberate, and the channel loop's comment says so. The problem is that it leaves no trace. The stack trace from a failed sendCommand points into LoopBackDevice and a listener class. It does not say which position that listener held, how many listeners were registered for that kind, what the event was, or that the remaining listeners never heard about it. Listeners here are often anonymous inner classes, as the tests use them, so the class name in a trace says little. This class is a test and example harness, so that context is exactly what someone debugging a loopback scenario needs.

The existing catch of NoSuchElementException adds nothing, because it rethrows untouched. With nextElement called inside the try, a NoSuchElementException from the Enumeration is treated just like one from a listener. I want to replace it with a catch of RuntimeException that logs and then rethrows the same instance. NoSuchElementException is a RuntimeException, so nothing that used to escape is now swallowed. I also pull the nextElement call out of the try into a local variable, so the log message can name the listener object and the handler call sees the same reference. Outside the try, an exception from nextElement propagates as before. It just isn't logged as a listener failure, which it isn't.

I considered catching each listener's exception and carrying on, so later listeners still get the event. That changes behaviour: callers of on or sendString would stop seeing exceptions they see today, and the comment on the channel loop describes the current stop-on-first-failure semantics. The task is diagnostics, so the exception keeps its path and only gains a log record on the way out. I updated the comment to say the catch logs and rethrows.

For the logging facility, the file imports nothing for logging and I don't want to guess at an API on the NetLinxDevice base. java.util.logging is in the standard library and needs no dependency. One wrinkle: the class already imports the netlinx Level type, used by sendLevel, so importing java.util.logging.Level would clash. I import only Logger and write java.util.logging.Level out in full where a level is needed. The logger is a private static final field named after the class, so it can be tuned like any other package logger.

Two small private helpers keep the five loops consistent. One writes a FINE record before a dispatch, giving the event kind, the device's DPS, the number of listeners and the event. It checks isLoggable first so no strings are concatenated when FINE is off. Sends can be frequent, and the default configuration leaves FINE off. The other writes a WARNING with the throwable attached. The message carries the kind, the listener's 1-based position out of the count, the listener's string form, the DPS, the event, and how many listeners were not notified. Both rely on plain string concatenation, which only needs the toString that every Object has, so I'm not assuming anything about the Event or DPS APIs.

The count is read from the Vector's size before the walk starts, and the position is a local counter advanced in the for statement's update clause. That clause only runs when the loop continues, and a throw leaves the loop, so the counter always matches the listener that just failed. The number skipped is count minus index minus one.

An example: three data listeners are registered and the second throws IllegalStateException on sendString("PING"). Today the first listener sees the event, the exception propagates out of sendString, the third never sees it, and nothing is logged. Afterwards the same three things happen, and a WARNING also says the data listener 2 of 3 on that device threw while handling the event, with 1 remaining listener(s) not notified, and the IllegalStateException attached. With FINE enabled there is also a line before delivery, of the form "Looping back data event on <dps> to 3 listener(s): <event>".

With no listeners at all, as for level events on a device where only addDataListener was called, the FINE line reports 0 listener(s). That is useful in itself, because it shows an event was looped back into an empty list rather than never produced. The loop body doesn't run, so nothing else changes.

The level loop is slightly different: it calls super.handleLevelEvent before walking its own listeners. An exception from that base call isn't a listener failure, and I leave it outside the new handling. It still propagates as it does now, without the WARNING. The dispatch trace goes after the base call, just before the listener walk, so the FINE record describes the listener delivery.

Input-channel events are packed twice, once for channel listeners and once for button listeners. So a single onInputChannel call produces two FINE records, one of kind channel and one of kind button. That is accurate, since they are two separate Event objects and two separate deliveries. If a channel listener throws, the button loop is never reached, exactly as today, and the channel WARNING is the only record.

Vector is synchronized per call but not across a walk. A listener added concurrently during delivery might appear in the Enumeration without being counted in the size read earlier, so the "of N" figure could be off by the number of such additions. Nothing in this class removes listeners, and the count only goes into log text, so I accept that and don't hold a lock across listener callbacks.

With the catch changed, the NoSuchElementException import is no longer used, so it goes, and the Logger import comes in. Nothing public changes: no signature, no add method and no exception type. The code that creates devices through DuetUtil and registers data, level, button and channel listeners compiles and behaves as before.

A test should attach a Handler to the class's logger and register three listeners of one kind with the second throwing a RuntimeException. It should then check four things: the same exception instance still reaches the caller, the third listener is not invoked, exactly one WARNING is published, and that record's thrown is the exception and its message contains "2 of 3" and "1 remaining". A second case should raise the logger to FINE and check that onInputChannel publishes one channel dispatch record and one button dispatch record.

@@ -11,8 +11,8 @@
 import com.evvato.duet.da.NetLinxDevice;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This class extends the NetLinxDevice base to provide a
@@ -20,6 +20,11 @@
  * to its device listeners.
  */
 public class LoopBackDevice extends NetLinxDevice {
+
+/**
+ * Logger for loopback dispatch tracing (FINE) and listener failures (WARNING).
+ */
+private static final Logger LOG = Logger.getLogger(LoopBackDevice.class.getName());
 
 /**
  * Only listeners added through this class's add methods are in these lists, and only these lists
@@ -76,19 +81,62 @@
 private void loopbackButtonEvent(Event eObj) {
   // Reached only from onInputChannel and offInputChannel, so button listeners see input-channel
   // events and never on/off events.
-  for(Enumeration e=m_buttonListeners.elements(); e.hasMoreElements(); ) {
-    ((IButtonListener)e.nextElement()).handleButtonEvent(eObj);
-  }
+  int count = m_buttonListeners.size();
+  logDispatch("button", eObj, count);
+  int index = 0;
+  for(Enumeration e=m_buttonListeners.elements(); e.hasMoreElements(); index++) {
+    Object listener = e.nextElement();
+    try {
+      ((IButtonListener)listener).handleButtonEvent(eObj);
+    } catch(RuntimeException ex) {
+      logListenerFailure("button", listener, index, count, eObj, ex);
+      throw ex;
+    }
+  }
+}
+
+/**
+ * Trace a loopback dispatch at FINE.
+ * @param kind String the listener kind
+ * @param eObj Event the event being looped back
+ * @param count int the number of registered listeners of that kind
+ */
+private void logDispatch(String kind, Event eObj, int count) {
+  if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+    LOG.fine("Looping back " + kind + " event on " + getDPS() + " to " + count
+        + " listener(s): " + eObj);
+  }
+}
+
+/**
+ * Log a listener that threw during loopback at WARNING. The caller rethrows the exception.
+ * @param kind String the listener kind
+ * @param listener Object the listener that threw
+ * @param index int the 0-based position of the listener
+ * @param count int the number of registered listeners of that kind
+ * @param eObj Event the event being looped back
+ * @param ex RuntimeException what the listener threw
+ */
+private void logListenerFailure(String kind, Object listener, int index, int count,
+      Event eObj, RuntimeException ex) {
+  LOG.log(java.util.logging.Level.WARNING,
+      kind + " listener " + (index + 1) + " of " + count + " (" + listener + ") on " + getDPS()
+      + " threw while handling " + eObj + "; " + (count - index - 1)
+      + " remaining listener(s) not notified", ex);
 }
 
 private void loopbackChannelEvent(Event eObj) {
-  for(Enumeration e=m_channelListeners.elements(); e.hasMoreElements(); ) {
-    // The catch only rethrows, so any exception from a listener stops delivery to the rest of the
-    // list.
-    try {
-      ((IChannelListener)e.nextElement()).handleChannelEvent(eObj);
-    } catch(NoSuchElementException ex) {
-      // out of elements
+  int count = m_channelListeners.size();
+  logDispatch("channel", eObj, count);
+  int index = 0;
+  for(Enumeration e=m_channelListeners.elements(); e.hasMoreElements(); index++) {
+    // The catch logs and rethrows, so any exception from a listener still stops delivery to the
+    // rest of the list.
+    Object listener = e.nextElement();
+    try {
+      ((IChannelListener)listener).handleChannelEvent(eObj);
+    } catch(RuntimeException ex) {
+      logListenerFailure("channel", listener, index, count, eObj, ex);
       throw ex;
     }
   }
@@ -99,11 +147,15 @@
  * @param eObj Event the custom event
  */
 private void loopbackCustomEvent(Event eObj) {
-  for(Enumeration e=m_customListeners.elements(); e.hasMoreElements(); ) {
-    try {
-      ((ICustomListener)e.nextElement()).handleCustomEvent(eObj);
-    } catch(NoSuchElementException ex) {
-      // out of elements
+  int count = m_customListeners.size();
+  logDispatch("custom", eObj, count);
+  int index = 0;
+  for(Enumeration e=m_customListeners.elements(); e.hasMoreElements(); index++) {
+    Object listener = e.nextElement();
+    try {
+      ((ICustomListener)listener).handleCustomEvent(eObj);
+    } catch(RuntimeException ex) {
+      logListenerFailure("custom", listener, index, count, eObj, ex);
       throw ex;
     }
   }
@@ -114,11 +166,15 @@
  * @param eObj Event the device data event
  */
 private void loopbackDataEvent(Event eObj) {
-  for(Enumeration e=m_dataListeners.elements(); e.hasMoreElements(); ) {
-    try {
-      ((IDataListener)e.nextElement()).handleDataEvent(eObj);
-    } catch(NoSuchElementException ex) {
-      // out of elements
+  int count = m_dataListeners.size();
+  logDispatch("data", eObj, count);
+  int index = 0;
+  for(Enumeration e=m_dataListeners.elements(); e.hasMoreElements(); index++) {
+    Object listener = e.nextElement();
+    try {
+      ((IDataListener)listener).handleDataEvent(eObj);
+    } catch(RuntimeException ex) {
+      logListenerFailure("data", listener, index, count, eObj, ex);
       throw ex;
     }
   }
@@ -131,11 +187,15 @@
 private void loopbackLevelEvent(Event eObj) {
   // The base handler sees the level event before any local listener.
   super.handleLevelEvent(eObj);
-  for(Enumeration e=m_levelListeners.elements(); e.hasMoreElements(); ) {
-    try {
-      ((ILevelListener)e.nextElement()).handleLevelEvent(eObj);
-    } catch(NoSuchElementException ex) {
-      // out of elements
+  int count = m_levelListeners.size();
+  logDispatch("level", eObj, count);
+  int index = 0;
+  for(Enumeration e=m_levelListeners.elements(); e.hasMoreElements(); index++) {
+    Object listener = e.nextElement();
+    try {
+      ((ILevelListener)listener).handleLevelEvent(eObj);
+    } catch(RuntimeException ex) {
+      logListenerFailure("level", listener, index, count, eObj, ex);
       throw ex;
     }
   }
